A floor or wall node that has snapped to its plane can hardly be dragged off it slowly. Each move step is judged from the plane again, so any step shorter than the snap distance pulls the node straight back, however far the drag has gone in total. Small steps away from the plane should add up, so that the node comes free once the drag as a whole passes the snap distance, and then sits where the drag has taken it. This should hold for single and group moves. Drags that never snap must behave as they do now, and a new drag must start fresh.

On each call applyMove builds setPoint from the node's position plus offset, adds the translation, and compares the result with the plane that fits the orientation. If the point is closer than snapThreshold, the node is placed exactly on the plane. Otherwise the raw translation is applied relative to where the node stands. The free branch passes true and the bare translation, so a translation is a step from the current position and not a total since the drag began.

That is where the trouble starts. A snap overwrites the coordinate across the plane, and nothing remembers how much of the step was thrown away. The next call starts again from a reference point at zero, so it sees only its own small step. The test effectively asks whether one step is longer than the threshold, when the useful question is whether the drag has left the plane. Slow dragging produces short steps, and those can never answer yes.

Take a floor node with offset.y of 2 resting at position.y of -2, with the camera far enough away that the threshold is 50, dragged upwards by 10 per step with inMotion unset. Today every call computes setPoint.y as 10, finds it under 50, and puts the node back at -2. A hundred such steps leave it there. With the lost part carried over, the calls see 10, 20, 30 and 40 and hold the node. The fifth sees 50, which is not less than 50, so the node is moved by 50 and ends at position.y of 48, with its reference point at 50.

The approach direction has the same flaw. A reference point at 60 moved by -20 comes to 40 and snaps to 0, which is right. If the next step is +12, the present code sees 12 and keeps holding, although the drag has really reached 52. Remembering the 40 gives 52, and the node is released there. In both cases the node lands where an unsnapped drag would have put it, so it does not trail behind the pointer by the amount the snap swallowed.

I consider two smaller remedies and reject them. Snapping only when a step brings the point closer to the plane would free the node, but a drag along the floor with a tiny upward drift would then lift it off at once, and holding it there is the purpose of the snap. Lowering the threshold only changes which step sizes get stuck. Carrying the remainder keeps the existing distance and its camera scaling, and simply applies them to the whole drag.

The remainder is one vector: the y of setPoint after a floor snap, or its z after a wall snap, with the other components zero. Since the tested point already includes the earlier remainder, I can overwrite the value each time and need no running sum. The same combined step has to go into targetPosition too. Otherwise, if the orientation passed in changes from floor to wall while something is held back, the vertical part would be missing from the wall position.

A remainder belongs to one node, so I keep the node next to it and add the vector only when the same node is moved again. A free move clears that node, which also covers inMotion: when the flag is set no snap applies, the held part is paid out once, and nothing stays behind. start clears the node as well, so a remainder cannot leak into the next drag. I take start to run once at the beginning of every drag, which is probably so given how the controller describes itself, but it still has to be checked.

The four snapped calls are two pairs that differ only in whether move or translate receives the position. Recording the remainder in each of them invites a mismatch between single and group mode. I would rather choose the destination once, record what is held back beside that choice, and then make one call per mode. The flag stays false for a full position and true for a relative step, and the group call still receives the mode and scene.group.models.

With nothing held back, the combined step is just a copy of the translation, so free moves and the first snap of a drag get the same values as today. What changes is the move after a snap, including a large one: with 40 held back, a step of 60 now ends at 100 where it ended at 60. That is intended, because the drag has covered that distance. The constructor keeps its signature, so VisualizationEngine, which builds the controller from its scene and perspective camera, needs no change.

Tests should pin the sequence of 10-unit steps at a threshold of 50, held for four steps and released on the fifth with the reference point at 50, in single and group mode, and the same along z for a wall node. Further cases should cover the 60, -20, +12 path, steps up and down that cancel out and leave the node on the plane, a switch to another node while a remainder is held, and a call to start between two drags. A drag that never comes near the plane should still pass its translation through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drag handler that pulls a moved node onto the floor plane (y = 0) or a wall plane (z = 0) when
- * it comes close. start binds the controller to the scene's overall bounds, applyMove runs on each
- * move step, and finish unbinds it.
+ * it comes close. While a node is held on a plane, the part of the drag that leads off the plane is
+ * kept, so that small steps add up and free the node. start binds the controller to the scene's
+ * overall bounds, applyMove runs on each move step, and finish unbinds it.
  */
 package com.talrerel.osmose.visualization.gdxengine.controllers;
 
@@ -15,6 +16,11 @@
 
 public final class FloorWallSnap extends StepController
 {
+    // The part of the drag that the last snap kept from heldNode. It counts only while heldNode is
+    // the node being moved; heldNode is null when the last move was free.
+    private final Vector3 withheld = new Vector3();
+    private SceneNode heldNode;
+
     public FloorWallSnap(ModelPlacer scene_, Camera camera)
     {
         super(scene_, camera);
@@ -23,6 +29,8 @@
 
     @Override public final void start()
     {
+        // a new drag owes nothing to the previous one
+        heldNode = null;
         setTarget(this.scene.allBounds, true);
     }
 
@@ -43,7 +51,11 @@
         setPoint = target.position.cpy().add(target.offset).cpy();
         final Vector3 targetPosition = target.position.cpy();
 
-        setPoint.add(translation);
+        // Snapping drops the movement across the plane, so it is added back here. Without it every
+        // step would be measured from the plane again and short steps could never leave it.
+        final Vector3 step = translation.cpy();
+        if (target == heldNode) step.add(withheld);
+        setPoint.add(step);
 
         snapThreshold = 50;
 
@@ -54,36 +66,33 @@
         // The threshold is 50 times camera distance over 3000, capped at 1: at 1500 units it is
         // 25, at 6000 it stays 50, and at zero distance nothing snaps.
         snapThreshold *= distanceToCamera;
-        targetPosition.add(translation);
+        targetPosition.add(step);
 
         // No snap happens while inMotion is set, and only the plane matching the orientation is
         // tested, so a floor node never snaps to a wall.
         onFloor = Math.abs(setPoint.y) < snapThreshold && !inMotion && orientation == Model3D.Orientation.floor;
         onWall = Math.abs(setPoint.z) < snapThreshold && !inMotion && orientation == Model3D.Orientation.wall;
 
-        if (mode != BodyMode.SINGLE)
+        // Snapped calls pass a full position chosen so that position plus offset lies on the
+        // plane (offset.y = 2 gives y = -2) with false; the free case passes the step, including
+        // what was withheld before, with true.
+        Vector3 destination = step;
+        if (onFloor)
         {
-            // Snapped calls pass a full position chosen so that position plus offset lies on the
-            // plane (offset.y = 2 gives y = -2) with false; the free case passes the raw
-            // translation with true.
-            if (onFloor)
-                target.move(new Vector3(targetPosition.x, 0, targetPosition.z)
-                    .sub(0, target.offset.cpy().y, 0),
-                    false, mode, scene.group.models);
-            else if (onWall)
-                target.move(new Vector3(targetPosition.x, targetPosition.y, 0)
-                    .sub(0, 0, target.offset.cpy().z),
-                    false, mode, scene.group.models);
-            else target.move(translation.cpy(), true, mode, scene.group.models);
+            destination = new Vector3(targetPosition.x, 0, targetPosition.z).sub(0, target.offset.y, 0);
+            withheld.set(0, setPoint.y, 0);
         }
-        else
+        else if (onWall)
         {
-            if (onFloor) target.translate(new Vector3(targetPosition.x, 0, targetPosition.z)
-                .sub(0, target.offset.cpy().y, 0), false);
-            else if (onWall) target.translate(new Vector3(targetPosition.x, targetPosition.y, 0)
-                .sub(0, 0, target.offset.cpy().z), false);
-            else target.translate(translation.cpy(), true);
+            destination = new Vector3(targetPosition.x, targetPosition.y, 0).sub(0, 0, target.offset.z);
+            withheld.set(0, 0, setPoint.z);
         }
+
+        final boolean snapped = onFloor || onWall;
+        heldNode = snapped ? target : null;
+
+        if (mode != BodyMode.SINGLE) target.move(destination, !snapped, mode, scene.group.models);
+        else target.translate(destination, !snapped);
     }
 
     @Override public final void finish()
